Starting the JiniLogAdm service gets exactly one chance. If creating it, initializing it or looking it up fails once, the component's startup fails, even when the cause would be gone seconds later. Make it possible to configure several start attempts with a pause between them, through optional parameters `attempts` (default 1) and `retryDelay` (seconds, default 5). A failed attempt must not leave its service running when the next one begins. Reject unusable values at initialization. An interrupt during the pause ends startup with an error. Without the new parameters, startup behaves as it does today.

The component reads its configuration in `onInit` and does the real work in `onStartup`, which creates a `JiniLogAdmSvcWrapper`, initializes it and runs a lookup check against it. Any exception from those three steps is logged and turned into an `AppStarterComponentException`. That exception leaves `onStartup` directly, so the first failure is also the final one.

The only knob today is `timeout`, which becomes the argument of `lookupCheck` after conversion to milliseconds. A larger value can help when the lookup is merely slow, but it does nothing when construction or `initialize` throws, because those failures happen before the check is reached. A service that depends on a lookup can plausibly fail for a short while when the surrounding infrastructure comes up at the same time, and stretching the timeout does not cover that case.

I want the existing start sequence to remain one unit and to put the repetition around it. The present body becomes `startOnce`, with its logging and its exception text intact, and `onStartup` becomes a loop that calls it. The loop covers every attempt except the last. The last call sits after the loop with no catch around it, so its exception reaches the caller exactly as `startOnce` throws it. That avoids inventing a summary exception whose text would differ from the one a caller gets now.

Repeating only `lookupCheck` is the smaller alternative, and I reject it. It would ignore failures in construction and `initialize`, and it would keep polling a wrapper whose state after a failed check I cannot vouch for. A fresh wrapper for each attempt is easier to reason about, at the price of having to dispose of the old one first.

That disposal matters. If the second attempt simply overwrote `m_wrapper`, the first wrapper would lose its only reference here and `onShutdown` could never reach it. So `prepareRetry` shuts the failed wrapper down when there is one, and then clears the field. If that shutdown itself throws, I log a warning and carry on, which matches how `onShutdown` treats the same error. Clearing the field also means that a constructor failure in a later attempt does not leave an already stopped wrapper for `onShutdown` to stop again. What `shutdown` does to a half-initialized wrapper, and whether a second wrapper can be created in the same process afterwards, still has to be checked in the wrapper class.

After the last failed attempt I deliberately do not dispose of anything. The wrapper stays in `m_wrapper`, as it does today after a failed startup, and `onShutdown` still finds it there. With the default of one attempt this keeps the whole path unchanged.

Locking needs some thought. Each phase is meant to hold the instance lock while it touches the wrapper or the configuration. If the lock were released during the pause, a shutdown could slip in between two attempts, and the loop would then start a service that nobody wants any more. I therefore make `onStartup` synchronized as a whole, as `onInit` probably already is. The `synchronized (this)` block inside `startOnce` is then entered by a thread that already owns the lock, which Java permits. The cost is that a concurrent shutdown waits for the remaining attempts and pauses, so large values for both parameters are a poor idea. Whether the framework puts its own limit on the startup of a component should also be checked.

An interrupt during the pause should not be swallowed. `prepareRetry` restores the interrupt flag and throws an `AppStarterComponentException`, so no further attempt begins. At that moment `m_wrapper` is null, which is a new reason for `onShutdown` to meet a null wrapper, so the comment there has to mention it. An interrupt that surfaces as an exception inside an attempt is just a failed attempt, since `startOnce` wraps every exception alike.

Both new values are checked in `onInit`, next to the timeout. Zero attempts makes no sense, so `attempts` has a minimum of 1. `retryDelay` may be 0, for an immediate new attempt, but not negative, because `Thread.sleep` rejects negative values. I leave the parsing of `timeout` alone: it has no lower bound today, and adding one could refuse configurations that currently pass. The delay is multiplied by `1000L`, so a delay of 3000000 seconds becomes 3000000000 milliseconds and does not overflow into a negative int.

Take `timeout` 10, `attempts` 3 and `retryDelay` 5, with a lookup that fails the first time and would succeed the second. At present `attempts` and `retryDelay` are never read, `lookupCheck(10000)` throws, and startup fails. With the loop, the warning reads "JiniLogAdm start attempt 1 of 3 failed", the first wrapper is shut down, the thread sleeps 5000 milliseconds, and the second call returns normally. If `attempts` is absent, the condition `1 < 1` is false at once and `startOnce` runs a single time. If it is "0", `onInit` throws "invalid attempts 0".

Tests should pin down the defaults first: one attempt, no pause, the same exception. After that come success on a later attempt, failure of all attempts with exactly the configured number of wrappers created, shutdown of each wrapper that is replaced, and the interrupted pause. The parameter checks deserve cases for "0", "-1" and "ten". Those need only a configuration, whereas the retry cases need some way to substitute the wrapper, because it is constructed directly.

@@ -1,6 +1,7 @@
 /*
  * An appstarter component that runs the lifecycle of the JiniLogAdm service. onInit stores the
- * configuration and parses the timeout parameter. onStartup uses both values to create, initialize
+ * configuration and parses the timeout and retry parameters. onStartup uses these values, in one or
+ * more attempts with a fresh wrapper each, to create, initialize
  * and lookup-check a JiniLogAdmSvcWrapper, so it depends on onInit having run first. onShutdown
  * shuts the wrapper down. Each phase holds the instance lock while it touches the wrapper or
  * configuration.
@@ -19,6 +20,8 @@
  * <p/>
  * Paramaters: <ul>
  * <li>timeout: startup timeout in seconds. <b>Optional</b> default 10 sec.
+ * <li>attempts: maximum number of start attempts, at least 1. <b>Optional</b> default 1.
+ * <li>retryDelay: pause between two attempts in seconds. <b>Optional</b> default 5 sec.
  * </ul>
  * <p/>
  */
@@ -32,8 +35,20 @@
 	 */
 	public static final String TIMEOUT = "timeout";
 
+	/**
+	 * Maximum number of start attempts.
+	 */
+	public static final String ATTEMPTS = "attempts";
+
+	/**
+	 * Pause between two start attempts.
+	 */
+	public static final String RETRY_DELAY = "retryDelay";
+
 	private AppStarterComponentCfg m_cfg;
 	private int m_timeout;
+	private int m_attempts;
+	private int m_retryDelay;
 	private JiniLogAdmSvcWrapper m_wrapper;
 
 	@Override
@@ -49,13 +64,68 @@
 			log.error("Timeout expected", e);
 			throw new AppStarterComponentException("invalid timeout " + stimeout);
 		}
+		m_attempts = parseAtLeast(cfg, ATTEMPTS, "1", 1);
+		m_retryDelay = parseAtLeast(cfg, RETRY_DELAY, "5", 0);
+	}
+
+	private static int parseAtLeast(final AppStarterComponentCfg cfg, final String name, final String def,
+			final int min) throws AppStarterComponentException {
+		final String value = cfg.getParam(name, def);
+		try {
+			final int number = Integer.parseInt(value);
+			if (number >= min) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			log.error("Number expected for " + name, e);
+		}
+		throw new AppStarterComponentException("invalid " + name + " " + value);
 	}
 
 	/**
-	 * Start the service and check that it can be looked up.
+	 * Start the service, trying again after a failure as long as attempts remain.
 	 */
 	@Override
-	protected void onStartup() throws AppStarterComponentException {
+	protected synchronized void onStartup() throws AppStarterComponentException {
+		for (int attempt = 1; attempt < m_attempts; attempt++) {
+			try {
+				startOnce();
+				return;
+			} catch (AppStarterComponentException e) {
+				// startOnce has already logged the cause.
+				log.warn("JiniLogAdm start attempt " + attempt + " of " + m_attempts + " failed");
+			}
+			prepareRetry();
+		}
+		// The failure of the last attempt goes to the caller.
+		startOnce();
+	}
+
+	/**
+	 * Shut down what a failed attempt left behind and wait before the next one.
+	 */
+	private void prepareRetry() throws AppStarterComponentException {
+		try {
+			if (m_wrapper != null) {
+				m_wrapper.shutdown();
+			}
+		} catch (Exception e) {
+			log.warn("Failed to shutdown JiniLogAdmSvcWrapper before next attempt", e);
+		}
+		m_wrapper = null;
+
+		try {
+			Thread.sleep(m_retryDelay * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AppStarterComponentException("Interrupted while waiting to start JiniLogAdm service");
+		}
+	}
+
+	/**
+	 * Start the service once and check that it can be looked up.
+	 */
+	private void startOnce() throws AppStarterComponentException {
 		synchronized (this) {
 			try {
 				log.debug("start JiniLogAdm service...");
@@ -66,7 +136,7 @@
 				log.debug("JiniLogAdm Service startup check");
 				// Converts seconds to milliseconds, so the default 10 becomes 10000. Any exception
 				// from construction, initialize or this check is logged and rethrown as an
-				// AppStarterComponentException.
+				// AppStarterComponentException, which onStartup takes as a failed attempt.
 				m_wrapper.lookupCheck(m_timeout * 1000);
 			} catch (Exception e) {
 				log.error("Failed to start JiniLogAdm service", e);
@@ -85,7 +155,8 @@
 		synchronized (this) {
 			logStartup.info("JiniLogAdm");
 			try {
-				// The wrapper is null when startup never ran or failed in the constructor. Errors
+				// The wrapper is null when startup never ran, failed in the constructor or was
+				// interrupted between two attempts. Errors
 				// from shutdown are logged, not propagated.
 				if (m_wrapper != null) {
 					m_wrapper.shutdown();
